The base info panel of the communication quality check shows the collector's last update only as a date and time in the device's time zone. Someone checking a collector in another zone has to convert that time in their head to learn whether it reported minutes or hours ago, which is what matters in a quality check. Show how long ago the last update was, next to the date, in the platform's own localized wording. It should stay current while the panel is on screen. Updates a week old or more, or ahead of the phone's clock, keep the plain date.

When a bean arrives with a positive last update time, `update` formats it with the pattern `yyyy/MM/dd HH:mm:ss` in `deviceTimeZone` and puts the result straight into `tvUpdateDate`. Nothing relates that moment to now. The zone comes from the bean when it gives one, so the wall-clock time on the panel can differ by many hours from the clock in the phone's status bar, and a reader who compares the two draws the wrong conclusion about how fresh the collector's data is.

The age of an update does not depend on any zone: it is the difference between two instants. The bean already carries one of them in seconds, and `System.currentTimeMillis()` gives the other. So I keep the date exactly as it is formatted today, since people may need it to match other records, and add the age in parentheses behind it. Converting the date to the phone's zone instead would still leave the subtraction to the reader and would lose the device's local time.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform with minute resolution and the abbreviated style. It brings its own translations, so I need no new string resources and no plural rules. Its language follows the platform's choice of locale; if the app lets users pick a language separately from the phone, that combination still has to be checked. The parentheses and the space are the only literal text I add.

Take a bean with zone `Asia/Shanghai` and a last update of 1714557600, opened on a phone whose clock is 25 minutes past that instant. The present code shows the date for that zone, `2024/05/01 18:00:00`, assuming the date helper does just what the pattern says. With the change the same text is followed by something like `(25 min. ago)` on an English phone, the exact spelling being the platform's. A phone set to a European zone shows the same 25 minutes, which is the point.

The platform method counts only up to a week; past that it switches to a calendar date, which in parentheses behind our own date would be noise, and possibly a different day because it uses the phone's zone. I therefore show an age only below `DateUtils.WEEK_IN_MILLIS`. An update ten days old gives the plain date, as today. Between one day and a week the platform counts calendar days on the phone, so an update 25 hours old can read as yesterday or as two days ago depending on the hour. I accept that, because the full date stands right beside it.

The other boundary is a time ahead of the phone, which happens when the clocks disagree. With a last update 40 seconds in the future the age is negative, and the platform would word it as something yet to come, which makes no sense for an update that has happened. I show the date alone in that case. Since the refresh keeps running there, the age appears at the next pass, once the phone's clock has moved beyond the update. A difference of zero up to a minute gives the platform's zero-minute wording, which is acceptable.

An age written once goes stale, and a panel left open for an hour would still claim a few minutes. That would be worse than no age at all, so the text has to be redrawn. I keep the formatted date and the instant in fields and let one method, `refreshUpdateDate`, write the text and schedule itself again a minute later. It first removes any pending run, so repeated calls to `update` cannot stack up several timers. At a week or more it schedules nothing, because the text can no longer change by itself.

The timer must not outlive the panel or run in the background. The list manager builds this view, calls `init` and then `update`, probably before the view is attached, so scheduling directly from `update` is not enough. I tie it to `onWindowVisibilityChanged`: becoming visible redraws and starts the timer, anything else cancels it. Android also makes this call when a view is attached to a visible window and when it is detached from one, so one override covers all of that, and returning to the app shows a fresh age at once. While the window is not visible, `refreshUpdateDate` still sets the text but schedules nothing.

A null or non-positive last update leaves the previous date standing today, and I keep that. The stored instant is left alone too, so the age behind the old date goes on counting from the right moment. If no valid time has ever arrived, `lastUpdateMillis` is still zero and the method returns before touching `tvUpdateDate`. The signature of `update` stays, so the manager needs no change. The text does get longer, and whether the row has room for it on narrow screens has to be checked against the layout.

A test should pin the boundaries with times relative to the current clock: 25 minutes ago yields the date plus an age, eight days ago and one hour ahead yield the date only, and a second bean without a time keeps the first date. It should also check that hiding the window leaves no pending run, that showing it again redraws, and that two updates in a row leave a single scheduled refresh. The assertions should compare against the platform method's own output and not fixed English text, since its wording varies by version and locale.

@@ -2,11 +2,13 @@
  * Fills a small panel with a collector serial, its communication mode and the time of its last
  * update, taken from a CommQualityCheckInfoRetBean. init sets the serial passed in and the device
  * default time zone. Each call to update then applies the bean's time zone, fills in the serial
- * only when none is known yet, and formats the mode and the update time.
+ * only when none is known yet, and formats the mode and the update time. An update less than a week
+ * old is followed by its age, which is refreshed every minute while the window is visible.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -26,6 +28,13 @@
  * 通讯质检基础信息
  */
 public class CommQualityCheckBaseInfoView extends AbsFrameLayout {
+
+    /**
+     * From this age on only the date is shown: DateUtils stops counting days at a week and returns
+     * a calendar date instead.
+     */
+    private static final long MAX_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    private static final long AGE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     @BindView(R.id.lyBase)
     LinearLayout lyBase;
@@ -51,6 +60,21 @@
      */
     private TimeZone deviceTimeZone;
     private String collectorSn;
+    /**
+     * The last update as formatted in the device's zone, without its age.
+     */
+    private CharSequence updateDateText;
+    /**
+     * The same moment in milliseconds; 0 until a bean brings a valid time.
+     */
+    private long lastUpdateMillis = 0;
+    private final Runnable ageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateDate();
+        }
+    };
+
     public CommQualityCheckBaseInfoView(Context context) {
         super(context, null, R.layout.comm_quality_check_base_info_view_layout);
     }
@@ -60,6 +84,36 @@
         mWidth = MeasureUtil.getScreenWidth(mPActivity) - MeasureUtil.dip2px(mPActivity, 20);
         deviceTimeZone = TimeZone.getDefault();
         tvSn.setText(StringUtil.formatStr(sn));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to and detach from a visible window, so the timer never outlives it.
+        if (visibility == VISIBLE) {
+            refreshUpdateDate();
+        } else {
+            removeCallbacks(ageRefreshTask);
+        }
+    }
+
+    private void refreshUpdateDate() {
+        removeCallbacks(ageRefreshTask);
+        if (lastUpdateMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - lastUpdateMillis;
+        // A negative age means the phone's clock is behind; the date alone is shown until it catches up.
+        if (age >= 0 && age < MAX_AGE_MILLIS) {
+            tvUpdateDate.setText(updateDateText + " (" + DateUtils.getRelativeTimeSpanString(lastUpdateMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) + ")");
+        } else {
+            tvUpdateDate.setText(updateDateText);
+        }
+        if (age < MAX_AGE_MILLIS && getWindowVisibility() == VISIBLE) {
+            postDelayed(ageRefreshTask, AGE_REFRESH_MILLIS);
+        }
     }
 
     public void update(CommQualityCheckInfoRetBean bean) {
@@ -83,9 +137,11 @@
             }
             tvCommType.setText(StringUtil.formatStr(CollectorHelper.parseGatewayCommModeStrByModeStr(bean.getCommunicateMode())));
             // The value is treated as seconds; a null or non-positive value leaves the previous
-            // date text in place.
+            // date in place, and its age goes on counting.
             if (bean.getLastUpdateTime()!=null&&bean.getLastUpdateTime()>0){
-                tvUpdateDate.setText(StringUtil.formatStr(DateTimeUtil.parseSecond2DateStrWithUTCStr(bean.getLastUpdateTime(),"yyyy/MM/dd HH:mm:ss",deviceTimeZone)));
+                lastUpdateMillis = bean.getLastUpdateTime() * 1000L;
+                updateDateText = StringUtil.formatStr(DateTimeUtil.parseSecond2DateStrWithUTCStr(bean.getLastUpdateTime(),"yyyy/MM/dd HH:mm:ss",deviceTimeZone));
+                refreshUpdateDate();
             }
         }
     }
